The comment screen forgets the chosen rating whenever the activity is recreated, for example when the device is rotated. The order id survives because it comes from the launch intent, and the typed text probably survives through the EditText's own state. But the good/bad choice silently resets. Both rows show unselected, and a submit right afterwards sends no rating at all. The chosen rating should survive recreation and show as selected again, so that the user does not send an unrated comment without noticing.

Today the activity keeps the rating only in the field `mRating`, which starts at 0 and is set by `selectRating` when the user taps either rating row or its icon. `selectRating` also marks `llCommentGood` or `llCommentBad` as selected, so the on-screen state and the field agree. Nothing writes the rating anywhere else. When the system destroys and recreates the activity, the new instance starts with `mRating` at 0 and both rows unselected. The order id does not have this problem, because `onCreate` reads it back from the launch intent, which the recreated activity receives again.

The cost is concrete. A user picks the bad rating, so `mRating` is 2 and the bad row is selected. They rotate the phone to type more comfortably. After recreation `mRating` is 0 and neither row is highlighted. If they do not notice and tap submit, `submitComment` sends rating 0 together with the text they typed. With the new lines, the saved instance state holds the value 2. It is read back, `llCommentBad` shows selected again, and the submit sends 2. A user who never chose a rating still has 0 saved, nothing is restored, and the behaviour stays as it is today.

The natural place to keep the value is the instance-state bundle. I override `onSaveInstanceState`, call through to super first so that BaseActivity and the views keep whatever they save, and then put `mRating` under a private key. The key only needs to be stable within one process's saved state. It is never sent to the server, and it is not `KEY_ORDER_ID`, so the public launch contract does not change.

Restoring needs care because of the ordering that this class already documents. BaseActivity's `onCreate` calls `updateUI`, which is why `mOrderId` is read before `super.onCreate`. I restore the rating in the same spot, before super, from `savedInstanceState` when it is not null. The views are not touched there. Instead, `updateUI` reapplies the selection by calling `selectRating(mRating)` when the rating is non-zero. `updateUI` already sets `tvOrderNumber`, so the bound views are probably ready by then. Reusing `selectRating` keeps the rule that exactly one row is selected in one place, rather than duplicating the `setSelected` pair.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and `updateUI` would already have run with 0, so I would need a second pass over the views. Reading the bundle in `onCreate` fits the existing pattern better and keeps the whole restore path next to the order-id comment that explains why it has to come first. The other option, disabling submit until a rating is chosen, would change what the screen does for every user. Here I only want to stop losing a choice that has already been made.

On edge cases: the restored value is accepted only if it equals `RATING_GOOD` or `RATING_BAD`. Anything else, including the default 0 when the key is missing, leaves `mRating` at 0. A stray value therefore cannot reach the server as a "rating" field. `selectRating` sets both rows on every call, so restoring 1 leaves the bad row cleared as well. The first launch has a null bundle, and only the intent is read, as now. Taps after restoration behave exactly as before, because `selectRating` overwrites `mRating` and both rows each time.

Comments need matching. The header at the top of the file describes what `onCreate` reads before BaseActivity's set-up, so it should also mention the saved rating. The comment in `onCreate` explains why the reads happen before super, and the same reason now covers the rating. The remark on `mRating` that it is 0 until a rating is chosen stays true, and so does the note in `selectRating`.

A test should build the activity through `start` with an order id and choose a rating by clicking the bad row. It should then save the instance state, create a new activity from that bundle, and check that `llCommentBad` is selected and `llCommentGood` is not. A second case should recreate without any choice and confirm that neither row is selected. Checking the outgoing rating would need the request layer stubbed, so the selected state is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Reads the order id from the launch intent before BaseActivity's set-up, because updateUI, called
- * from inside super.onCreate, shows it. Taps on the rating rows set mRating, and the submit button
+ * Reads the order id from the launch intent, and any rating kept across recreation from the saved
+ * state, before BaseActivity's set-up, because updateUI, called from inside super.onCreate, shows
+ * both. Taps on the rating rows set mRating, and the submit button
  * posts the id, the rating and the typed text to order/comment. The request passes through the
  * shared pipeline and is bound to the activity's DESTROY event.
  */
@@ -42,6 +43,11 @@
      */
     private static final int RATING_GOOD = 1;
     private static final int RATING_BAD = 2;
+    /**
+     * Key under which the chosen rating is kept across recreation, e.g. on rotation. It lives only
+     * in the saved instance state and is never sent to the server.
+     */
+    private static final String KEY_RATING = "RATING";
 
     CircleImageView ivAvatar;
     TextView tvCommentNick;
@@ -84,9 +90,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because BaseActivity.onCreate calls updateUI, which
-        // reads mOrderId; reading it afterwards would show a null order number.
+        // reads mOrderId; reading it afterwards would show a null order number. The saved rating
+        // is restored here for the same reason, so updateUI can reselect its row.
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            // Only a real rating is taken back; anything else leaves mRating at 0.
+            if (savedRating == RATING_GOOD || savedRating == RATING_BAD) {
+                mRating = savedRating;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not keep their selected state themselves, so the rating is saved here and
+        // reselected after recreation.
+        outState.putInt(KEY_RATING, mRating);
     }
 
     @Override
@@ -113,6 +135,10 @@
     protected void updateUI() {
         // The comment_order_number string is formatted with the order id as its argument.
         tvOrderNumber.setText(getString(R.string.comment_order_number, mOrderId));
+        // After recreation the saved rating is shown again; a fresh screen keeps both rows clear.
+        if (mRating != 0) {
+            selectRating(mRating);
+        }
     }
 
     // ivAvatar (the other user's profile) and tvRecharge (recharge) lead out of this app's screens.
